The shared animate-first listener is meant to fade each image URI in exactly once. Today it checks whether a URI has already been shown and records it only later, as two separate steps. When two loads of the same URI finish at nearly the same time, both can pass the check, so the image fades in twice and the URI is stored twice. The record is also a linked list, so every finished load scans all earlier URIs. Each URI should fade in once no matter how loads overlap, and the lookup cost should not grow with the number of images shown.

The listener keeps a static record of URIs that have already faded in. In onLoadingComplete, once a non-null bitmap arrives, it computes firstDisplay as the negation of displayedImages.contains(imageUri). If that is true it starts a 500 ms fade with FadeInBitmapDisplayer.animate and then calls displayedImages.add(imageUri). The record is a LinkedList wrapped in Collections.synchronizedList.

The wrapper shows the record is expected to be touched from more than one thread. The listener is a single static instance used by every screen that loads images: the drawer avatar, the settings screen, the car info screen and the updater screen all pass DefaultDisplayImageOptions.animateFirstListener. The synchronized wrapper only locks each call by itself, though. contains takes the lock and releases it, and add takes it again later. Between those two calls a second completion for the same URI can run its own contains, see false, and fade as well. The image loader most likely delivers completions on the main thread when it has a handler there, but probably on a worker thread when it has none, so the gap is real.

The data structure is a problem too. LinkedList.contains walks the list, so a miss costs one comparison per URI already recorded. Under the race, the same URI can also be added twice, because a list does not reject duplicates. The record grows by one entry for every distinct URI, and each new URI pays for all the earlier ones.

I want a single step that both tests and records. A Set does this directly: Set.add returns true only when the element was not present, and the synchronizedSet wrapper runs that add under its lock. The call that gets true is the only one that fades. I switch the record to Collections.synchronizedSet(new HashSet<String>()). That also gives constant-time lookups and rules out duplicates. The imports change to match: HashSet and Set replace LinkedList and List, and Collections stays.

Another option is a synchronized block around the existing contains and add on the list. That fixes the race but keeps the linear scan and relies on every future caller remembering the lock. A ConcurrentHashMap-backed set would also work, but nothing else in the file uses the concurrent package, and the synchronized wrapper is already the style here. So I keep the same wrapper and only change the collection underneath. I put the check-and-record in a small private static method, recordFirstDisplay, with a comment saying that it returns true only for the call that recorded the URI. That way the reason for the single call is not lost when someone touches the code later.

The order inside onLoadingComplete changes a little. The URI is now recorded before the fade starts instead of after. That is what a claim has to look like: whoever wins the add does the animation. If animate were to throw, the URI would now count as shown without having faded. That costs at most one skipped animation, which is a better failure than a double fade. A null bitmap still records nothing, so a failed load can still fade in on a later successful attempt. The cast to ImageView, the 500 ms duration and the "once per URI for the life of the class" rule all stay as they are. A null imageUri behaves as before too, since HashSet accepts null the same way the list's contains and add did.

Here are two completions for "http://host/a.png" arriving on two threads at the same moment. Today both contains calls can return false, both views fade, and the list ends up holding the URI twice. With the set, one add returns true and that view fades. The other gets false and shows the bitmap without animation, and the set holds the URI once. In a second case, 200 distinct URIs are already recorded and a new one completes. Today contains compares against all 200 entries before concluding it is new. With the set, the lookup is a hash probe whatever the size.

The comments need updating. The field comment on displayedImages talks about synchronizedList, and it should say the record is a synchronized set whose add both checks and records. The comment on the public animateFirstListener field stays true, but I add that the first-display check holds even when completions overlap, since that is what callers rely on. The header comment describing a listener that fades an image in the first time its URI finishes loading is still accurate.

A test should call onLoadingComplete twice on the same instance with the same URI and a non-null bitmap, and check that the URI is recorded once and that only the first call reports a first display. A concurrent version should start several threads on one URI behind a latch and check that recordFirstDisplay returns true exactly once. One more case should pass a null bitmap and then a real one, and confirm the second call still counts as the first display.

@@ -19,8 +19,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Util That provide default Image {@link DisplayImageOptions configurateText}
@@ -29,6 +29,8 @@
 {
 	/**
 	 * Shared by all callers, so the first-display record covers every view that uses it.
+	 * The record is checked and updated in one step, so a URI fades in once even when several
+	 * loads of it complete at the same time.
 	 */
 	public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
@@ -53,10 +55,12 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
 	{
 		/**
-		 * Static and wrapped in synchronizedList. Entries are added and never removed here, so
-		 * each distinct URI fades in at most once while the class stays loaded.
+		 * Static and wrapped in synchronizedSet. Entries are added and never removed here, so
+		 * each distinct URI fades in at most once while the class stays loaded. A set rejects
+		 * duplicates and its add both checks and records under the wrapper's lock, unlike a
+		 * separate contains followed by add.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -65,15 +69,24 @@
 			{
 				// The cast assumes the target view is an ImageView.
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				boolean firstDisplay = recordFirstDisplay(imageUri);
 				if (firstDisplay)
 				{
-					// A 500 ms fade. Later loads of the same URI skip it because the URI is now
-					// recorded.
+					// A 500 ms fade. Later loads of the same URI skip it because the URI was
+					// recorded before the fade started.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
+		}
+
+		/**
+		 * Records imageUri as displayed and reports whether this call was the one that recorded
+		 * it. Set.add checks and inserts in one step under the set's lock, so when two loads of
+		 * the same URI finish at the same time only one of them gets true and fades in.
+		 */
+		private static boolean recordFirstDisplay(String imageUri)
+		{
+			return displayedImages.add(imageUri);
 		}
 	}
 
